The user's age is only available as text, so any screen that needs a child's age as a number has to work it out from birth year and month and remember that unset values read 0. Let callers ask for the age in whole months at a given year and month, with -1 when the birth date is unset or later than that.

Today the class offers the age only through getBabyAge, which returns a String, while birthMonth and birthYear are ints that read 0 until set. The comment above those ints says outright that the class gives no meaning to 0. Anyone who wants a numeric age therefore has to do the subtraction themselves and also know that 0 means nothing was entered. BaseWebActivity already passes the raw birth year and month on to a web page, so the two values do travel without any check attached to them.

I put the calculation next to the data, as a method called ageInMonths that takes the year and month to measure against. Parsing babyAge is the other route the class suggests, but it is free text whose format I cannot rely on. Reading the clock inside the class would save callers two arguments, but it would tie a plain data holder to the current date and make results harder to pin down. Months suit the data, since no birth day enters into it. I avoid a get prefix and keep the arguments so that a serializer working from getters, if one is used, should not take the result for a stored property.

With birthYear 2015 and birthMonth 9, asking for year 2021 and month 3 gives 66. At present a caller has only the ints 2015 and 9, or whatever text babyAge holds. With nothing set, a caller's plain subtraction for the same date would yield 24255 months from the two zeros; the new method answers -1. A birth month of 13 also gives -1, as does a birth date after the requested month, while the birth month itself gives 0, so a newborn stays distinct from an unknown age.

The method counts birth months from 1 to 12. That is probably what the app stores, but it still has to be checked where setBirthMonth is called, because a zero-based January would look unset. The month argument is documented as 1 to 12 and is not validated. The comment on the ints has to change too, since 0 now has a meaning for the birth fields, though still none for gender. A test should cover the 66 case, the unset case, each birth field missing alone, month 13, the same month and a future birth date.

@@ -26,8 +26,8 @@
      */
     private long paintingExperience;
     /**
-     * gender, birthMonth and birthYear are ints that read 0 until set, and this class gives no
-     * meaning to 0.
+     * gender, birthMonth and birthYear are ints that read 0 until set. ageInMonths takes 0 in
+     * either birth field as not set; this class gives no meaning to a gender of 0.
      */
     private int gender;
     private int birthMonth;
@@ -43,6 +43,19 @@
 
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Age in whole months at the given year and month, worked out from birthYear and birthMonth
+     * and not from the babyAge text. Months run from 1 to 12. Returns -1 when the birth year or
+     * month is not set or not valid, or when the birth date lies after the given month.
+     */
+    public int ageInMonths(int year, int month) {
+        if (birthYear <= 0 || birthMonth < 1 || birthMonth > 12) {
+            return -1;
+        }
+        int months = (year - birthYear) * 12 + (month - birthMonth);
+        return months < 0 ? -1 : months;
     }
 
     public String getBabyAge() {
